When someone submits more votes than a poll's limit allows, the click is dropped silently, so it looks as if the button is broken. Show a brief on-screen message giving the number of votes and the limit. Polls without a limit, and clicks with no votes, should stay silent.

The vote case breaks out of the withinLimit block to submit only when countVotes is at least 1 and no greater than the poll's concurrent limit, with a missing limit read as 0. Otherwise, if hasUncountedVotes is false, it sets isUpdating to FALSE and returns. That is right for the model, but the branch gives the user no reason for the refusal, and two quite different situations end there: nothing chosen, and too much chosen.

With a limit of 3 and a count of 5, the present lines reset the flag and nothing else. With the change they reset the flag and then show "Too many votes: 5 selected, limit is 3." With a count of 0 and nothing pending, both versions only reset the flag. A count of 3 against a limit of 3 still breaks out before any of this, so no message appears.

I put the message in this branch because the refusal is decided here and both numbers are at hand. A Toast suits it: the click arrives on the main thread and the activity can probably serve as the context. To use the limit in both spots I read concurrent before the range check, so the getter also runs for a count of 0; it is probably a plain model getter, so that should cost nothing. The condition needs a positive count and a non-null limit. Inside this branch that already means the limit is exceeded. A poll with no limit still refuses a positive count as today, but quoting a limit of 0 that nobody set would mislead, so it stays silent.

The message comes after the flag reset, so the model is settled first. The wording is a plain English literal that avoids plural forms; if the app is translated, it should move to a string resource later. CatalogContentsActivity attaches this listener with mode 3, and its call needs no change. A test should pin down counts 0, 3 and 5 against a limit of 3, plus a positive count with a null limit.

@@ -3,12 +3,13 @@
  * restyling waiting-list buttons, forwarding the click to a toggle button, submitting catalog poll
  * votes, or going back from the kiosk and hiding its back button. The vote case decides from three
  * things: the counted votes, the poll's concurrent limit and the pending vote list. From these it
- * either launches a background update through the catalog view model or just clears that model's
- * updating flag.
+ * either launches a background update through the catalog view model or clears that model's
+ * updating flag, and in the latter case tells the user when the votes exceed the poll's limit.
  */
 package app.clientlist;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -94,15 +95,15 @@
                         // With a concurrent limit of 3, counts 1 to 3 break out to submit, while a
                         // count of 0 or 4 falls through. A missing limit reads as 0, so no
                         // positive count fits it.
+                        Integer concurrent = catalogPoll.getConcurrent();
                         if (1 <= countVotes) {
-                            Integer concurrent = catalogPoll.getConcurrent();
                             if (countVotes <= (concurrent != null ? concurrent.intValue() : 0)) {
                                 break withinLimit;
                             }
                         }
                         // Outside the limit and with nothing pending, no submit happens and
                         // isUpdating is reset to false. Examples: count 0 with an empty list, or
-                        // count 5 with limit 3.
+                        // count 5 with limit 3. Only the second example also shows a message.
                         if (!hasUncountedVotes) {
                             CatalogViewModel catalogViewModel = catalogActivity.catalogVm;
                             if (catalogViewModel == null) {
@@ -110,6 +111,12 @@
                                 throw null;
                             }
                             catalogViewModel.isUpdating().setValue(Boolean.FALSE);
+                            // A positive count that gets here is over the limit. A poll without a
+                            // limit has no number to quote, so it stays silent.
+                            if (countVotes > 0 && concurrent != null) {
+                                String message = "Too many votes: " + countVotes + " selected, limit is " + concurrent + ".";
+                                Toast.makeText(catalogActivity, message, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                     }
